The link-mic sheet tests only show that an apply or cancel call turned up at some point. A duplicate cancel, or calls in the wrong order, can pass unnoticed. They also never follow an application past its first end. Nothing covers a viewer who takes an application back and waits, or who applies again while the first ten minutes are still running. The tests should pin exactly which apply and cancel calls are sent and in what order, and show that every application gets ten minutes of its own and is withdrawn only once.

The behaviour these tests guard has two halves: a button that alternates between applying and cancelling, and a ten-minute limit on an application nobody answers. The present cases cover each half on its own but barely touch the point where they meet, and that is where a timer is easiest to get wrong. A viewer can cancel by hand while the limit is still running, then apply again, and no case says what should happen to the first limit.

The checks themselves are also looser than they look. In the apply-and-cancel case, looking up a call by name and comparing it with that name proves that at least one such call was recorded. It does not say how many there were. If the second tap sent cancelApplyCall twice, the last assertion there would still hold, because the lookup would still find a cancelApplyCall.

The reapply case goes further and counts, expecting two applies and one cancel. Counts drop the order, though. A run of applyCall, applyCall, cancelApplyCall gives 2 and 1, just as applyCall, cancelApplyCall, applyCall does. The first run would mean the second tap went out before any expiry had been sent, which is exactly what the case claims to exclude. Comparing the ordered run accepts the second and rejects the first.

So I want one check that takes the expected calls as a sequence and compares it with everything recorded for this feature. The recorder's calls can already be streamed and matched by equality with both names, so the material is there. It is probably an ordered list, since it is a record of calls, and that is worth confirming. I filter to applyCall and cancelApplyCall because joining the room or opening the sheet may record other things, and those have no place in a test of this button.

The alternative is to keep the lookups and put counts beside them. That means two or three assertions at each step and still no order unless positions are compared as well. With a sequence, each step reads as the history so far, and a failure prints both histories side by side. The null checks lose nothing in the move: expecting only applyCall rules out any cancelApplyCall, and it also rules out a second applyCall, which the present pair lets through. Once nothing uses the null assertion, its import goes too.

Moving the clock is spelled out in full each time as a call on the shadowed main looper. With several more waits coming, that becomes noise around the one thing that differs, the duration. A small helper that takes a Duration keeps the cases readable as timelines. It does the same idling as before, so the nine-minute wait and the one of a minute and a second behave as they do now.

The expiry case currently stops as soon as the cancel appears at 10 minutes and 1 second. A limit that repeated instead of firing once would satisfy it. I let another ten minutes go by and expect the same two calls. A repeating timer would send a second cancel at the 20-minute mark, inside the 20 minutes and 1 second the case then covers, so the history would hold three entries and the check would fail.

The reapply case stops right after the second tap, so it shows that the button applies again but not that the new application is limited at all. A limit set up only for the first application would go unnoticed. Continuing the same timeline is cheaper than another case: after nine more minutes the three calls should stand, and after a further minute and a second a fourth, cancelApplyCall, should close the second application. This also confirms that the expiry leaves the sheet able to start over completely, and not merely able to send one more call.

Two situations need cases of their own. The first is an application withdrawn by hand. The viewer applies, waits five minutes and cancels, then 10 minutes and 1 second pass. The run should still be one apply and one cancel. If the limit survived the manual cancel, it would come due five minutes into that wait. Whether it then sent anything would depend on how the sheet tracks a pending application, which is why this case alone is not enough.

The second is the overlap. The viewer applies at minute 0, cancels at minute 6 and applies again at once. Six more minutes bring the clock to minute 12, past the first application's limit but only six minutes into the second. The right history is applyCall, cancelApplyCall, applyCall. A leftover first limit would find a pending application at minute 10 and withdraw it four minutes after it was made, giving a fourth call too early. Another 4 minutes and 1 second take the second application to 10 minutes and 1 second, and only then should the last cancel appear. None of the present cases would see this fault, because each either cancels without waiting or lets the first application run out before applying again.

I keep the waits a second past the limit and stay at nine minutes below it, as the existing cases do. Tightening the lower side to just under ten minutes would pin the exact instant of expiry, and I have no reason to promise that much precision here. The margins I choose for the overlap are minutes wide, so they depend on which application the limit belongs to and not on rounding.

The new cases assert what the sheet should do, and the dialog probably already clears its limit on a manual cancel. That still has to be checked by running them. Should the overlap case fail, the fault would lie in the dialog's timer handling and not in the expectation, since a fresh application cut off after four minutes makes no sense to a viewer. The opening comment also needs a little more text, because it describes what moving the clock is for and that purpose becomes wider than a single expiry.

@@ -4,12 +4,13 @@
  * initialises LiveRoomService and posts the link-state result, and the dialog helper shows the
  * sheet under "linkStatusDialog". Its textTwo button alternates between applying and cancelling.
  * Idling the main looper for a set time moves Robolectric's clock, which checks that an
- * application nobody answers is cancelled at ten minutes.
+ * application nobody answers is cancelled at ten minutes, and that every new application gets ten
+ * minutes of its own. The cases compare the whole run of apply and cancel calls, in order, so a
+ * call that is repeated or comes too early fails them.
  */
 package com.quavovo.hsing.room.live.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLiveRoomJNI.class)
@@ -68,19 +71,29 @@
         return DataBindingUtil.getBinding(room.getSupportFragmentManager().findFragmentByTag("linkStatusDialog").getView());
     }
 
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private void letPass(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks every apply and cancel the room client has received so far, in order. */
+    private void assertLinkCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowLiveRoomJNI.calls.stream()
+                .filter(call -> "applyCall".equals(call) || "cancelApplyCall".equals(call))
+                .collect(Collectors.toList()));
+    }
+
     // A viewer applies to link mic through the room client, and can take the application back
     @Test
     public void viewerAppliesAndCancels() {
         SvgaGiftBinding sheet = openLinkState();
         sheet.textTwo.performClick();
-        // find returns the recorded call, so equality means applyCall was made and no cancel was
-        // made yet.
-        assertEquals("applyCall", ShadowLiveRoomJNI.find("applyCall"));
-        assertNull(ShadowLiveRoomJNI.find("cancelApplyCall"));
+        // One tap makes one application, and no cancel yet.
+        assertLinkCalls("applyCall");
 
         // A second tap on the same button now cancels, since an application is pending.
         sheet.textTwo.performClick();
-        assertEquals("cancelApplyCall", ShadowLiveRoomJNI.find("cancelApplyCall"));
+        assertLinkCalls("applyCall", "cancelApplyCall");
     }
 
     // An application nobody answers is withdrawn after ten minutes
@@ -89,12 +102,15 @@
         SvgaGiftBinding sheet = openLinkState();
         sheet.textTwo.performClick();
         // After 9 minutes the application still stands.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull(ShadowLiveRoomJNI.find("cancelApplyCall"));
+        letPass(Duration.ofMinutes(9));
+        assertLinkCalls("applyCall");
         // This makes 10 minutes and 1 second in all, just past the limit, so the pending
         // application is now cancelled.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
-        assertEquals("cancelApplyCall", ShadowLiveRoomJNI.find("cancelApplyCall"));
+        letPass(Duration.ofMinutes(1).plusSeconds(1));
+        assertLinkCalls("applyCall", "cancelApplyCall");
+        // The limit fires once: ten more minutes bring no second cancel.
+        letPass(Duration.ofMinutes(10));
+        assertLinkCalls("applyCall", "cancelApplyCall");
     }
 
     // After an application has expired, the button applies again
@@ -103,11 +119,44 @@
         SvgaGiftBinding sheet = openLinkState();
         sheet.textTwo.performClick();
         // 10 minutes and 1 second expire the application before the button is tapped again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        letPass(Duration.ofMinutes(10).plusSeconds(1));
         sheet.textTwo.performClick();
-        // Two applies and one cancel, the expiry's, show that the second tap applied again instead
-        // of cancelling.
-        assertEquals(2, ShadowLiveRoomJNI.calls.stream().filter("applyCall"::equals).count());
-        assertEquals(1, ShadowLiveRoomJNI.calls.stream().filter("cancelApplyCall"::equals).count());
+        // The one cancel is the expiry's and comes between the applies, so the second tap applied
+        // again instead of cancelling.
+        assertLinkCalls("applyCall", "cancelApplyCall", "applyCall");
+
+        // The second application has the same limit as the first.
+        letPass(Duration.ofMinutes(9));
+        assertLinkCalls("applyCall", "cancelApplyCall", "applyCall");
+        letPass(Duration.ofMinutes(1).plusSeconds(1));
+        assertLinkCalls("applyCall", "cancelApplyCall", "applyCall", "cancelApplyCall");
+    }
+
+    // An application the viewer takes back is not cancelled a second time at its limit
+    @Test
+    public void cancelledApplicationDoesNotExpire() {
+        SvgaGiftBinding sheet = openLinkState();
+        sheet.textTwo.performClick();
+        letPass(Duration.ofMinutes(5));
+        sheet.textTwo.performClick();
+        // The limit of the cancelled application falls within this wait.
+        letPass(Duration.ofMinutes(10).plusSeconds(1));
+        assertLinkCalls("applyCall", "cancelApplyCall");
+    }
+
+    // Applying again soon after cancelling starts a new ten minutes
+    @Test
+    public void newApplicationHasItsOwnTenMinutes() {
+        SvgaGiftBinding sheet = openLinkState();
+        sheet.textTwo.performClick();
+        letPass(Duration.ofMinutes(6));
+        sheet.textTwo.performClick();
+        sheet.textTwo.performClick();
+        // 12 minutes after the first application, but only 6 after the second, which still stands.
+        letPass(Duration.ofMinutes(6));
+        assertLinkCalls("applyCall", "cancelApplyCall", "applyCall");
+        // Now the second application is 10 minutes and 1 second old.
+        letPass(Duration.ofMinutes(4).plusSeconds(1));
+        assertLinkCalls("applyCall", "cancelApplyCall", "applyCall", "cancelApplyCall");
     }
 }
